The points rules page shows the wrong number for any rule whose value has a fractional part. The decimals are dropped, so a rule worth half a point reads as "0" and a deduction of 3.5 reads as "-3". A value that is missing or has no readable whole part throws while its row is being filled.

Each row should show the value it was given: decimals kept, trailing zeros left off, gains still marked with a plus sign. A value that is not a number should appear as it was sent, and a missing one should leave the number blank. People rely on this page to learn what an action earns.

The fault is in how a rule row turns `item.percent` into the text of `holder.numberView`. The present code splits the string on the decimal point, takes the first piece and passes it to `Integer.valueOf`. Whatever stands after the point never reaches the screen. The comment above it describes this faithfully, even giving "-3.5" shown as "-3", but describing it does not make it right on a page whose purpose is to state what each action is worth.

Two values make the damage concrete. For "2.5" the first piece is "2", the integer is greater than zero, and the row says "+2". For "-0.5" the first piece is "-0", which parses to 0, so the row falls to the other branch and says "0". The first case understates a reward; the second hides a penalty altogether, because the sign is lost along with the fraction. "0.5" also reads "0", so a small gain and a small loss look identical.

The same expression is also fragile. An input of ".5" yields an empty first piece, and `Integer.valueOf` throws a `NumberFormatException` on it. An empty string does the same, and a null `percent` fails at the call to `split`. Since this happens while a row is being bound, one odd rule can probably bring down the whole screen rather than just spoil its own line. The text comes from the parsed response, so I don't want the page to depend on every entry being perfectly formed.

I want an exact decimal type here, so I use `BigDecimal`. Parsing to `double` would be shorter, but its default text form puts ".0" on whole numbers and can switch to exponent notation, so it would need a formatter as well. A `DecimalFormat` pattern would force me to choose a maximum number of decimals, which is truncation again in a milder form, and its default symbols follow the device locale. `BigDecimal` keeps exactly the digits that were sent.

Whole values must look as they do now. "5.00" shows "+5" today, and showing "+5.00" would be a needless visual change, so I strip trailing zeros. That has a catch: stripping 100 produces a value whose `toString` is "1E+2". I therefore use `toPlainString`, which gives "100", and the label becomes "+100" just as at present.

Zero deserves its own branch. On older Java libraries `stripTrailingZeros` leaves a zero such as "0.00" with its scale intact, and older Android releases may well share that behaviour. Checking `signum` for zero first and returning "0" avoids depending on the platform version. It also keeps the existing rule that zero carries no sign, including for an input like "-0.0", which reads "0" before and after.

Running the examples through the new logic: "2.5" parses to 2.5, has a positive sign, and gives "+2.5". "-0.5" keeps its own minus sign from `toPlainString` and gives "-0.5". "-3.5" gives "-3.5" instead of "-3", ".5" gives "+0.5" instead of throwing, and "5.00" still gives "+5". The plus sign is the only one I add by hand, because a negative number already brings its own.

Text that isn't a number needs a deliberate answer. I return the string as it came, since that is the most honest thing the row can show and it leaves the other rules readable. One consequence should be stated plainly: an input such as "1.2.3" currently shows "+1", because only its first piece is examined, and it will now show "1.2.3". I think that is better than presenting a confident number drawn from something malformed, and it fits the aim that the row reflects what it was given.

A missing value is a different case, because there is nothing to echo. I leave the number blank rather than print "0", since zero would claim that the action earns nothing, which the data doesn't say. Rows are recycled, so the binding must still set the text for such an entry; returning an empty string achieves that, whereas skipping the call could leave another rule's number behind.

I put the conversion in a helper called `formatPoints`, with the parsing in a small `parsePoints` beside it, both at the level of the activity class. Neither needs any state, so both are static, and the row binding comes down to a single call. Catching the `NumberFormatException` inside `parsePoints` keeps the catch around the one expression that can raise it, so an unrelated mistake in row binding isn't swallowed. I trim the text before parsing because surrounding spaces don't change what the number means, yet `BigDecimal` rejects them.

Little else has to move. The comment about taking only the part before the point becomes false and goes with the code it describes, and the summary at the top of the file gains a sentence on how values are displayed. `MyIntegralActivity` opens this page through an ordinary intent naming the class, so it is untouched. What still has to be checked on a device is the width given to the number, since "+12.25" takes more room than "+12"; the layout probably copes, but it deserves a look.

A test should call `formatPoints` directly, which works without starting the activity because it is static and visible within the package. It should pin "2.5", "-0.5" and ".5" for the fractional cases, "5.00", "100" and "-3" for unchanged whole values, and "0.00" for the unsigned zero. It should also cover "1.2.3" coming back as sent and null giving an empty string. The "100" case matters most among the whole values, because it is the one that would expose exponent notation if someone later swapped `toPlainString` for `toString`.

@@ -4,7 +4,8 @@
  * start, success and failure callbacks drive BaseActivity's loading states. A transport failure
  * and a response whose IsSuccess is not "1" both offer a retry that sends the same request again.
  * roleGroups is set only from a successful response and backs the outer adapter; each group row
- * builds a new inner adapter over that group's ListAll.
+ * builds a new inner adapter over that group's ListAll. Point values are shown with their
+ * decimals, without trailing zeros; a value that is not a number is shown as it was sent.
  */
 package com.solvivo.home.activity;
 
@@ -21,6 +22,7 @@
 import com.solvivo.home.utils.LogUtils;
 import com.pelmetro.homecloud.view.ListViewInScrollView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -213,15 +215,8 @@
             }
             PercentRole.AllRoleitem.PersonRole item=getItemAt(position);
             holder.nameView.setText(item.ActionName);
-            // Only the part before the first "." is parsed: "5.00" becomes 5 and shows "+5",
-            // "-3.5" becomes -3 and shows "-3", and "0.0" shows "0". A null percent or a
-            // non-numeric integer part throws.
-            Integer valueOf=Integer.valueOf(item.percent.split("\\.")[0]);
-            if(valueOf>0){
-                holder.numberView.setText("+"+valueOf);
-            }else{
-                holder.numberView.setText(""+valueOf);
-            }
+            // Set on every bind, even when blank, because rows are recycled.
+            holder.numberView.setText(formatPoints(item.percent));
             
             // The divider is set either way because rows are recycled; only the last row of each
             // group hides it.
@@ -235,6 +230,46 @@
 
     }
 
+    /**
+     * Builds the number label of a rule row. Gains get a plus sign, deductions keep their minus
+     * sign and zero has none: "5.00" shows "+5", "2.5" shows "+2.5", "-0.5" shows "-0.5" and
+     * "0.0" shows "0".
+     *
+     * @param percent the value as sent by the server, may be null
+     * @return the label; blank for a missing value, the unchanged text for one that is not a
+     *         number
+     */
+    static String formatPoints(String percent) {
+        if (percent == null) {
+            return "";
+        }
+        BigDecimal points = parsePoints(percent);
+        if (points == null) {
+            return percent;
+        }
+        if (points.signum() == 0) {
+            // Older libraries do not strip the zeros of "0.00", so zero is written out here.
+            return "0";
+        }
+        // toPlainString, because a stripped 100 would otherwise read "1E+2".
+        String text = points.stripTrailingZeros().toPlainString();
+        if (points.signum() > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the exact decimal value, or returns null when the text is not a number.
+     */
+    private static BigDecimal parsePoints(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class RoleItemHolder {
         public TextView nameView;
         public TextView numberView;
